The calculator menu draws its sizes as if every screen had the same density. The black dividers are set to a fixed 4 pixels, so they look heavy on low-density screens and like hairlines on dense phones. The sticky banner always asks for a 320dp width, whatever the screen: it leaves most of a tablet or landscape screen unused and is wider than some small phones. The menu should look the same on every device. The divider should keep a constant physical thickness and never vanish. The banner should match the actual width of the screen.

Right now onCreate sets the divider with listView.setDividerHeight(4). The comment just above it already points out that this value is in pixels, so how thick the line looks depends on the screen's density. The same raw-number problem shows up in the banner setup, where the size comes from BannerAdSize.stickySize(this, 320). That width is fixed in dp and ignores how wide the screen actually is. Both values are sizes on screen that never look at the display, so I want to handle them together.

For the divider I want the thickness stated in dp and converted to pixels at runtime from the display metrics. A density of 2 is the one case where 4 pixels equals 2dp, so I will use 2dp as the design value. That keeps today's look on such screens and scales it on every other screen. I will put the dp value in a named constant next to the existing fields, so the thickness no longer hides as a bare number inside onCreate.

I could put a dimension resource in the layout or the resources instead. That would mean touching files outside this activity, and setDividerHeight takes pixels anyway. Converting in code with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's DisplayMetrics keeps the whole change in one place, and it is the standard platform way to do it. I will round the float with Math.round rather than truncating, so a density of 0.75 gives 2 pixels instead of 1. I will also clamp the result to at least one pixel, so the divider can never round away to nothing. With 2dp that floor never comes into play on real densities, but it protects the helper if the constant is ever lowered.

For the banner, the sticky size call wants a width in dp. I will compute it as widthPixels divided by density from the same DisplayMetrics, cast to int. Casting rounds down, so the request never asks for more than the screen holds. widthPixels follows the current orientation, and a rotation recreates the activity, so the value is worked out again each time onCreate runs. If the metrics ever report zero width, I will fall back to the current 320dp through a named constant, so the old behaviour survives as the default instead of disappearing.

Here is how it plays out on a phone with density 3 and 1080 pixels of width. Today the divider is 4 pixels, about 1.3dp, and the banner asks for 320dp on a 360dp-wide screen. Afterwards the divider is round(2 × 3) = 6 pixels and the banner asks for 1080 / 3 = 360dp. On a density-1 tablet 800 pixels wide, the divider goes from 4 pixels to 2, and the banner goes from 320dp to 800dp. On a density-2 screen the divider stays at exactly 4 pixels, which shows the existing look is kept where it was tuned.

Nothing else in onCreate changes. The six strings are built in the same order, so the position checks in the click listener still line up with the rows. The adapter, the background color, the adsRemovedFlag test and the try/catch around the banner stay as they are. The new width helper is called inside that try block, so a failure there is swallowed like any other banner problem and the menu still works. The listener is still registered last, and the activity's public listView field, which the listener side relies on, stays as it is. The activity class name that other screens use to start this menu does not change either.

I will add both calculations as small private methods below onCreate rather than inline. That keeps onCreate readable and gives each conversion a doc comment explaining why it exists. The divider helper is named for the divider, not as a general dp converter, because the one-pixel floor only makes sense for a line that must stay visible. The new code needs two imports, android.util.DisplayMetrics and android.util.TypedValue. I will also rewrite the comment above setDividerHeight, since its warning that thickness varies with density would no longer be true.

A test should pin down the divider pixel values for a few densities: 0.75 gives 2, 1 gives 2, 2 gives 4 and 3 gives 6. It should also check the banner width in dp for known widthPixels and density pairs, including the fallback to 320 when the width is zero. Under Robolectric, qualifiers such as xxhdpi and a w-dp setting can drive these cases without a device.

One edge case I accept is split-screen or freeform windows. There the display metrics describe the app's configuration, and they can differ slightly from the exact window width. For a sticky banner that is close enough. Measuring the view after layout would need a listener and a delayed ad load, which is far more machinery than this menu deserves.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
 public class selectorViborProvodnika extends Activity {
     public ListView listView;
     private BannerAdView adView;
+    // Divider thickness in density-independent pixels; 2dp equals the old 4px on a density-2 screen.
+    private static final int DIVIDER_HEIGHT_DP = 2;
+    // The divider never drops below one physical pixel, so it cannot vanish on low-density screens.
+    private static final int MIN_DIVIDER_HEIGHT_PX = 1;
+    // Banner width used when the screen width cannot be determined.
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +40,8 @@
         listView =findViewById(R.id.listView);
         Drawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.black));
         listView.setDivider(colorDrawable);
-        // The divider height is in pixels, so how thick it looks varies with screen density.
-        listView.setDividerHeight(4);
+        // The divider height is given in dp and converted to pixels, so it looks equally thick on every density.
+        listView.setDividerHeight(dividerHeightPx());
         // The order of these six entries must match the position checks in
         // selectorViborProvodnikaItemClickListener; reordering here changes which calculator each row opens.
         String viborProvodnikaArray [] = new String[6];
@@ -57,7 +65,7 @@
             if (!adsRemoved) {
                 adView = (BannerAdView) findViewById(R.id.adView3);
                 adView.setAdUnitId("YOUR_AD_UNIT_ID");
-                adView.setAdSize(BannerAdSize.stickySize(this, 320));
+                adView.setAdSize(BannerAdSize.stickySize(this, bannerWidthDp()));
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
@@ -73,4 +81,24 @@
         // calculator from it.
         listView.setOnItemClickListener(new selectorViborProvodnikaItemClickListener(this));
     }
+
+    /**
+     * Converts the divider thickness from dp to physical pixels for this screen,
+     * never returning less than one pixel.
+     */
+    private int dividerHeightPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, metrics));
+        return Math.max(px, MIN_DIVIDER_HEIGHT_PX);
+    }
+
+    /**
+     * Width of the screen in dp, so the sticky banner spans the whole screen instead of
+     * a fixed strip that is too narrow on tablets and too wide on small phones.
+     */
+    private int bannerWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return widthDp > 0 ? widthDp : DEFAULT_BANNER_WIDTH_DP;
+    }
 }
